Opening the reminder-time screen crashes if the saved reminder time is not exactly two integers around a colon. A value like "7", "7:", ":5" or "7:xx", or one with stray spaces, throws from the split-and-parse in initData, and the user cannot open the screen to set a new time. The stored value lives in user preferences, so one bad write keeps the screen broken. An unreadable or out-of-range saved time (outside 0–23 hours or 0–59 minutes) should be treated like no saved time, and the pickers should start at the usual 21:00. The stored format itself must stay as it is.

In reminder mode, initData reads the preference stored under the KEY_ALARM_TIME key. If it is null it uses "21:00". It splits the string on ":" and passes times[0] and times[1] straight to Integer.parseInt, then to the hour and minute pickers. The comment above that code already says the string must hold two integers around a colon or the parse throws. Nothing catches the exception, and because this runs while the activity is being set up, a bad value crashes the screen every time it opens.

Several inputs fail today. "7" splits into one element, so times[1] throws ArrayIndexOutOfBoundsException. "7:" also gives one element, because split drops trailing empty strings. ":5" gives an empty first part and parseInt throws NumberFormatException, as it does for "7:xx". " 7:5 " fails too, because parseInt does not accept the leading space. Numbers can also parse but make no sense as a time of day, like "25:70", and those go straight to setValue. Our own writer in onValueChanged always produces a clean "hour:minute", but the value is persisted, so any earlier bad write or hand-edited preference keeps the screen broken until app data is cleared.

I want a value that cannot be read to behave like a missing one. A saved time that is not exactly two trimmed integers, or that lies outside 0–23 hours and 0–59 minutes, falls back to 21:00, the same default initData already uses for null. That keeps one default, so the user always lands on a usable picker and can save a correct value over the bad one. The next save from onValueChanged overwrites the key, so the bad state clears itself.

The code suggests one other approach: wrap the existing split and parse in a try/catch inside initData. That would cover the exceptions but not the out-of-range case, and it would tangle the fallback with the picker setup. I'd rather move the reading into a small private helper that returns the hour and minute as a pair and handles every fallback. initData then just applies the pair to the pickers. The default becomes two int constants instead of the string "21:00", so null, malformed and out-of-range values all return the same thing without going through the parser again.

I keep the stored format unchanged: unpadded "hour:minute", written exactly as before. Existing saved values like "7:5" or "21:0" read back exactly as they do now, so nothing already stored is reinterpreted. I trim the whole string and each part, so harmless whitespace is accepted rather than thrown away. I require exactly two parts, so "7:5:3" now falls back to the default where today it would quietly use the first two fields. Our writer never produces that, so I would rather treat it as corrupt. Negative numbers like "-1:5" parse fine but fail the range check and fall back.

For the bounds I use hour 0–23 and minute 0–59, because this is a time of day for the reminder. Values the picker itself wrote lie within its own range, which I expect sits inside those bounds, so real saved reminders still pass. That is worth confirming against the picker setup in the layout. The 21:00 default is inside the bounds.

Examples. With "7:5" stored, the current code and the new code both set hour 7 and minute 5. With "7" stored, the current code throws ArrayIndexOutOfBoundsException on times[1]. The new code sees one part and sets 21 and 0. With " 7:5 " stored, the current code throws NumberFormatException and the new code sets 7 and 5. With "25:70" the current code hands 25 and 70 to the pickers, while the new code rejects both and sets 21 and 0.

Other places follow from this. The class header says initData preloads the saved time, and it should mention the fallback. The comment in onValueChanged says initData parses the value back with split and parseInt, which stops being the whole truth, so it should say the reader falls back to 21:00. The comment in initData about the pickers starting at 21:00 needs rewording to cover unreadable values too. I leave the null selectType behaviour alone. It is a separate issue, callers supply the extra, and the field's comment already documents it.

A test should store each of "7:5", "7", "7:", ":5", "7:xx", " 7:5 ", "25:70", "-1:5" and "7:5:3", plus no value at all. It should open the screen in reminder mode and check the pickers show 7:5 for the valid and padded cases and 21:00 for the rest, with no exception. A second test should save through id 6 and then reopen, confirming that what is written is read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hours and minutes for either a reminder time or a custom play duration,
  * depending on the TYPE_SELECT_TIME extra. handleExtras stores that mode in selectType. initData
- * labels the pickers and, in reminder mode, preloads the saved time. onValueChanged with id 6
+ * labels the pickers and, in reminder mode, preloads the saved time, starting at 21:00 when nothing
+ * readable is saved. onValueChanged with id 6
  * saves the picked value and closes, while id 5 closes without saving.
  */
 package com.galromex.inovation_group.sound_sleep.views.ui.time.custom;
@@ -23,13 +24,17 @@
      */
     public String selectType;
 
+    /** Reminder time shown when nothing usable is saved: 21:00. */
+    private static final int DEFAULT_REMIND_HOUR = 21;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+
     @Override
     public void onValueChanged(int id) {
         switch (id) {
             case 6:
                 if (selectType.equals("TYPE_SELECT_TIME_REMIND")) {
                     // Written unpadded as hour:minute, so hour 7 and minute 5 become "7:5";
-                    // initData parses this back with split and parseInt.
+                    // initData reads this back and falls back to 21:00 if it cannot.
                     String valueTime = binding.hourPicker.getValue() + ":" + binding.minutePicker.getValue();
                     AppUtils.putUserString(this, "com.galromex.inovation_group.sound_sleep.KEY_ALARM_TIME", valueTime);
                 } else {
@@ -54,13 +59,11 @@
         binding.hourPicker.setDisplayedValues(getResources().getStringArray(R.array.hour_display));
         binding.minutePicker.setDisplayedValues(getResources().getStringArray(R.array.minute_display));
         if (selectType.equals("TYPE_SELECT_TIME_REMIND")) {
-            String savedTime = AppUtils.getUserString(this, "com.galromex.inovation_group.sound_sleep.KEY_ALARM_TIME");
-            // With nothing saved, the pickers start at 21:00. The saved string must hold two
-            // integers around a colon, or the split and parseInt below throw.
-            String time = (savedTime != null) ? savedTime : "21:00";
-            String[] times = time.split(":");
-            binding.hourPicker.setValue(Integer.parseInt(times[0]));
-            binding.minutePicker.setValue(Integer.parseInt(times[1]));
+            // With nothing saved, or a saved value that is not a valid hour:minute, the pickers
+            // start at 21:00 instead of the screen crashing.
+            int[] time = readSavedAlarmTime();
+            binding.hourPicker.setValue(time[0]);
+            binding.minutePicker.setValue(time[1]);
         }
     }
 
@@ -79,4 +82,31 @@
     public void handleExtras(Bundle bundle) {
         selectType = bundle.getString("TYPE_SELECT_TIME");
     }
+
+    /**
+     * Reads the reminder time saved by onValueChanged as "hour:minute" and returns it as
+     * {hour, minute}. A missing value, anything other than two integers around a single colon,
+     * or an hour outside 0-23 or minute outside 0-59 gives 21:00 instead of throwing.
+     */
+    private int[] readSavedAlarmTime() {
+        int[] fallback = new int[]{DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE};
+        String savedTime = AppUtils.getUserString(this, "com.galromex.inovation_group.sound_sleep.KEY_ALARM_TIME");
+        if (savedTime == null) {
+            return fallback;
+        }
+        String[] times = savedTime.trim().split(":");
+        if (times.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(times[0].trim());
+            int minute = Integer.parseInt(times[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
